When a second group is created while the first create request is still running, the first request is cancelled, but its outcome can still reach the listener. The presenter may then be told that creation failed for a request the user already replaced, or it may get a late callback after onDestroy has cleared the listener. Finished requests also stay in the call map. Only the latest create request should report back. A replaced, cancelled or destroyed request should report nothing. Finished requests should not stay tracked.

Today addGroup builds the parameters, gets a Retrofit call from the API service and stores it under the key "create" through put. It then enqueues the call with an anonymous OnHttpResponseListener. put cancels whatever call is already stored under that key before replacing it. onDestroy cancels every stored call, clears the map through its entry set and sets mListener to null. The callbacks themselves ignore all of that bookkeeping. onResponse calls mListener.addGroupSuccess(data) and onErrorResponse calls mListener.addGroupFailed(msg), whatever has happened to the call in the meantime.

That is the cause of the trouble. Cancelling a Retrofit call that is already enqueued does not make its callback disappear. Retrofit reports the cancellation as a failure, and OnHttpResponseListener most likely turns that into onErrorResponse with some cancellation message. Take two quick calls, addGroup(A) and then addGroup(B). With the present lines, call c1 for A is stored, then B's call c2 cancels c1 and takes its place. The listener then probably receives addGroupFailed with the cancellation text for A, followed by addGroupSuccess for B. After onDestroy the cancelled calls can still call back, and mListener is null by then, so the callback would throw. A call that completes normally also stays in the map until the next put or onDestroy. That does no damage, but it means the map does not reflect what is really in flight.

The map already states which call is the current one for a key. So the natural fix is for each callback to ask that map before reporting. I want a small private helper next to put. Given the key and the call that is finishing, it checks whether that call is still the one stored under the key. If it is not, the call was superseded or onDestroy cleared the map, and the outcome is dropped. If it is, the entry is removed, because the request is done. The helper then tells the caller to report unless the call has been cancelled. Both callbacks return early when the helper says no. To make this work the call variable in addGroup becomes final so the anonymous listener can compare against it. The key string moves into a constant so that put and the callbacks cannot drift apart.

I considered checking mListener for null in the callbacks. That would only cover the destroyed case. The superseded create call would still report a false failure. I also considered relying on call.isCanceled() alone. That covers both cases as long as nothing else cancels calls. But it leaves finished calls in the map, and it says nothing about which request the map considers current. Comparing identity against the stored entry answers both questions, and isCanceled stays as a cheap extra check. Removing put's cancel-and-replace behaviour is not an option either. Its comment documents that a second addGroup cancels the earlier create call, and the presenter probably relies on the newest request winning.

Now the same examples under the new lines. For addGroup(A) followed by addGroup(B), c1 is cancelled and replaced by c2. When c1's failure callback arrives, calls.get("create") returns c2, not c1, so nothing is reported. When c2 succeeds, it is still the stored call. It is removed from the map and not cancelled, so addGroupSuccess(B) reaches the listener exactly once. After onDestroy the entry set is cleared, so the map holds nothing under "create". Any late callback finds that null differs from its call and returns before touching mListener.

There are a few edge cases. A call that completes normally and then gets a new sibling is handled fine. Once finished it has been removed, so the next put finds nothing to cancel. A single addGroup behaves as before for the presenter: success or failure is reported once with the same data or message. Retrofit on Android delivers callbacks on the main thread, and addGroup is probably called from the presenter on that thread too, so the unsynchronized HashMap stays safe as it is today. That still has to be checked if anything ever calls addGroup off the main thread.

Several comments have to move with this. The header comment describes how the map is used and should now also say that only the stored call may report, and that finished calls leave the map. put's comment should note that the cancelled call's outcome is not reported. The comment in onDestroy should say that clearing the map is also what silences late callbacks, not only housekeeping.

Outside this class nothing changes. The constructor is unchanged, so new AddGroupModel(this) in the presenter still compiles. The IAddGroupModel methods and the OnAddGroupListener calls are untouched, and the request parameters sent to the server stay the same. The only difference a caller sees is that a superseded or destroyed create request no longer produces an addGroupFailed or addGroupSuccess.

A test should pin down four things with mocked calls. First, two consecutive addGroup calls where the first call's error callback fires after the second call is stored: the listener must see only the second outcome. Second, a single successful call: it is reported once and the map is empty afterwards. Third, onDestroy followed by a late error callback: no listener method runs and nothing throws. Fourth, a call that reports after it has been cancelled while still stored: it stays silent.

@@ -2,7 +2,9 @@
  * Creates a group on the server from a Group's name, description and users, and reports the
  * created Group or the error message to an OnAddGroupListener. Unlike the other models it tracks
  * its own Retrofit calls in a keyed map: put cancels any call still stored under the same key
- * before replacing it, and onDestroy cancels every stored call and drops the listener.
+ * before replacing it, and onDestroy cancels every stored call and drops the listener. Only the
+ * call currently stored under its key may report back: a finished call leaves the map, while a
+ * call that was replaced, cancelled or dropped by onDestroy reports nothing.
  */
 package com.valtefen.xsoft.x6.features.contacts.model;
 
@@ -26,6 +28,8 @@
 
     private static final String TAG = "AddGroupModel";
 
+    private static final String KEY_CREATE = "create";
+
     private OnAddGroupListener mListener;
     private Map<String, Call> calls;
 
@@ -41,16 +45,22 @@
         params.put("desc", group.getDesc());
         params.put("users", group.getUsers());
 
-        Call<HttpResponse<Group>> call = AppRetrofitFactory.getApiService().addGroup(params);
-        put("create", call);
+        final Call<HttpResponse<Group>> call = AppRetrofitFactory.getApiService().addGroup(params);
+        put(KEY_CREATE, call);
         call.enqueue(new OnHttpResponseListener<Group>() {
             @Override
             public void onResponse(Group data, String msg) {
+                if (!finish(KEY_CREATE, call)) {
+                    return;
+                }
                 mListener.addGroupSuccess(data);
             }
 
             @Override
             public void onErrorResponse(String msg, boolean isUnauthorized, int status) {
+                if (!finish(KEY_CREATE, call)) {
+                    return;
+                }
                 mListener.addGroupFailed(msg);
             }
         });
@@ -58,7 +68,7 @@
 
     /**
      * Starting a new request under a key cancels the one stored there, e.g. a second addGroup
-     * cancels the earlier create call.
+     * cancels the earlier create call. The cancelled call's outcome is not reported, see finish.
      */
     private void put(String key, Call call) {
         Call oldCall = calls.get(key);
@@ -67,6 +77,19 @@
         }
 
         calls.put(key, call);
+    }
+
+    /**
+     * Called when a request completes. Removes the call if it is still the one stored under the
+     * key and tells whether its outcome may be reported: a call that has been replaced, cancelled
+     * or dropped by onDestroy reports nothing.
+     */
+    private boolean finish(String key, Call call) {
+        if (calls.get(key) != call) {
+            return false;
+        }
+        calls.remove(key);
+        return !call.isCanceled();
     }
 
     @Override
@@ -79,6 +102,7 @@
             }
         }
         // Clearing the entry set empties the calls map itself, since the set is a view of the map.
+        // With the map empty, late callbacks of the cancelled calls find nothing and stay silent.
         entrySet.clear();
         mListener = null;
     }
